The tablet main screen fires five independent loads, and every failure reaches the view through the same onRequestError callback with nothing but the message text. The screen therefore cannot tell which load failed. The only way to recover is to start all five again, which reloads data that already arrived and repeats requests that may still be running.

The presenter should remember which loads failed last, including the arguments they were started with. The screen should be able to call retryFailedLoads() to start exactly those loads again and learn how many it started.

The presenter is a thin relay today. Each of getUserInfo, getStageList, checkH5Update, getPopupAd and getNimToken builds an anonymous BaseObserver and hands it to RetrofitFactory with the current view. Its handleData calls one dedicated view method: onUserInfoLoaded, onStagesLoaded, onUpdateChecked, onPopupAdLoaded or onNimTokenLoaded. Its handleMessage calls onRequestError(message) and ignores the shouldShow flag. The header comment already points out the gap: onRequestError alone cannot tell which load failed. The presenter keeps no record, and the view only receives a string, so nobody can say afterwards which of the five requests needs repeating.

The screen starts all five loads, with checkH5Update(24, h5VersionNumber) and getStageList(1) among them. Suppose the popup ad and the NIM token requests fail while the other three succeed. Today the view gets two onRequestError calls carrying the server texts and nothing else. A retry button or an automatic retry has two poor options. It can re-run all five, which calls onUserInfoLoaded and onStagesLoaded again with data the screen already has. Or it can guess from the message text, which is fragile and depends on the server's wording.

Adding a second, tagged error callback to PadMainContract.View would be the most explicit fix. But the contract is shared with the activity and possibly other implementers, and I want to keep this change inside the presenter without altering the view interface. The presenter is the only place that knows which observer received the failure, so it is also the natural place to remember it. I will give the presenter a small private enum with one constant per load: USER_INFO, STAGES, H5_UPDATE, POPUP_AD and NIM_TOKEN. It will also hold an EnumSet of the loads whose last attempt ended in failure. Each handleMessage marks its own load as failed just before calling onRequestError, so the view sees exactly the same callback with the same text as before.

Every load method first marks its own load as started, which removes it from the failed set. I prefer this to clearing the mark in handleData. A load that is running again should not be retried a second time while its request is still in flight. Clearing at start also covers the case where the screen calls, say, getNimToken directly after a failure, without going through the retry.

Two of the loads take arguments, so a retry has to repeat them faithfully. getStageList(int type) stores type in a field. checkH5Update(int client, int versionCode) stores both values. The retry then calls getStageList(lastStageType) and checkH5Update(lastH5Client, lastH5VersionCode). A load can only be in the failed set after its method has run at least once, so these fields are always written before they are read back. getPopupAd keeps its fixed client value 2 and getUserInfo and getNimToken take nothing, so those three need no stored arguments.

The new public method, retryFailedLoads, takes a snapshot of the failed set and then calls the normal load method for each entry. Those methods remove their own marks on start, and a failure in the retried request adds the mark back, so the state stays consistent without special handling. The method returns the number of loads it started. The screen can then decide, for example, to show a message only when nothing needed retrying, without a second query method. Calling it when everything has succeeded returns 0 and starts nothing.

As for concurrency, the observers' callbacks probably arrive on the main thread, because they call view methods directly. I still guard the set with synchronized blocks on the set itself, because retryFailedLoads may be called from elsewhere. The snapshot is taken under the lock and the load methods are called outside it, so a callback marking a failure can never deadlock against the retry loop. I declare the field as EnumSet rather than Set so that EnumSet.copyOf works on an empty set.

For the earlier example: after the popup ad and NIM token failures, the set holds POPUP_AD and NIM_TOKEN. retryFailedLoads calls getPopupAd and getNimToken in enum order, returns 2, and leaves user info, stages and the H5 check untouched. If both succeed this time, a later retryFailedLoads returns 0. A second example: checkH5Update(24, 7) fails, and the set then holds H5_UPDATE with 24 and 7 stored. The retry calls checkH5Update(24, 7) again with those same values, not with defaults.

One semantic point needs care. handleMessage ignores shouldShow, and the existing comment in getUserInfo says every message reaches the view as an error. I keep that reading and count every handleMessage call as a failure of that load. If BaseObserver ever routes a purely informational message through handleMessage, that load would be marked for retry. That matches how the view already treats it, since the view also receives it as an error. Whether BaseObserver also calls handleMessage when handleData throws is something I would still have to check; if it does, that load is marked failed too, which again fits the single error path.

The existing callers keep compiling and behave as before. Every public method keeps its signature, every view callback is called with the same arguments in the same place, and the only extra work per call is a set update and, for two methods, storing ints. The new import is java.util.EnumSet, next to the existing List import.

The header comment currently says the methods keep no state, and that becomes false. I will rewrite that sentence to say that the presenter remembers the last failed loads and their arguments, and that retryFailedLoads restarts exactly those. I keep the point that there is no required order and that results arrive in server order. The class Javadoc gains a short clause saying a failure is remembered until the same load is started again.

A test should pin down several things, using a fake RetrofitFactory or a stubbed observer path. After one failing and one succeeding load, retryFailedLoads restarts only the failing one and returns 1. A retried checkH5Update or getStageList uses the arguments from its last call. A load that failed and was then started manually is not started again by the retry. A retry with no failures returns 0 and issues no requests. Finally, onRequestError still receives the unchanged message text on every failure.

@@ -3,8 +3,10 @@
  * instance and forwards each result to PadMainContract.View. Every method builds an anonymous
  * BaseObserver and passes it to the factory together with the current view. Its handleData passes
  * the data and the server message to one dedicated callback. Its handleMessage sends any failure
- * text to onRequestError, so that callback alone cannot tell which load failed. The methods keep
- * no state and have no required order, and results arrive in whatever order the server answers.
+ * text to onRequestError, so that callback alone cannot tell which load failed; the presenter
+ * therefore remembers which loads failed last, together with the arguments they were started
+ * with, and retryFailedLoads starts exactly those again. The loads have no required order, and
+ * results arrive in whatever order the server answers.
  */
 package com.daltator.study.treasure.module.home.mvp;
 
@@ -16,15 +18,76 @@
 import com.daltator.study.treasure.entity.study.StageBean;
 import com.daltator.study.treasure.entity.update.UpdateBean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Each load starts one request and hands its data to the matching view callback; every failure
- * goes to onRequestError.
+ * goes to onRequestError and is remembered until the same load is started again.
  */
 public class PadMainPresenter extends MvpPresenter<PadMainContract.View> implements PadMainContract.Presenter {
 
+    /**
+     * The five loads this presenter can start; used to remember which of them failed last.
+     */
+    private enum Load {
+        USER_INFO, STAGES, H5_UPDATE, POPUP_AD, NIM_TOKEN
+    }
+
+    private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
+
+    // Arguments of the most recent getStageList and checkH5Update calls, reused on retry.
+    private int lastStageType;
+    private int lastH5Client;
+    private int lastH5VersionCode;
+
+    /**
+     * Starts again every load whose last attempt ended in onRequestError and that has not been
+     * started since. Loads that succeeded or are still running are left alone.
+     *
+     * @return how many loads were started
+     */
+    public int retryFailedLoads() {
+        EnumSet<Load> toRetry;
+        synchronized (failedLoads) {
+            toRetry = EnumSet.copyOf(failedLoads);
+        }
+        for (Load load : toRetry) {
+            switch (load) {
+                case USER_INFO:
+                    getUserInfo();
+                    break;
+                case STAGES:
+                    getStageList(lastStageType);
+                    break;
+                case H5_UPDATE:
+                    checkH5Update(lastH5Client, lastH5VersionCode);
+                    break;
+                case POPUP_AD:
+                    getPopupAd();
+                    break;
+                case NIM_TOKEN:
+                    getNimToken();
+                    break;
+            }
+        }
+        return toRetry.size();
+    }
+
+    private void markStarted(Load load) {
+        synchronized (failedLoads) {
+            failedLoads.remove(load);
+        }
+    }
+
+    private void markFailed(Load load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+        }
+    }
+
     public void getUserInfo() {
+        markStarted(Load.USER_INFO);
         RetrofitFactory.getInstance().loadUserInfo(new BaseObserver<UserInfo>() {
             @Override
             protected void handleData(UserInfo data, String message) throws Exception {
@@ -37,6 +100,7 @@
             protected void handleMessage(String message, boolean shouldShow) throws Exception {
                 // The shouldShow flag is ignored: every message reaches the view as an error,
                 // whether or not it was meant to be shown.
+                markFailed(Load.USER_INFO);
                 getView().onRequestError(message);
             }
         }, getView());
@@ -46,6 +110,8 @@
      * The stage list does not depend on the type; it is fetched whole.
      */
     public void getStageList(int type) {
+        lastStageType = type;
+        markStarted(Load.STAGES);
         RetrofitFactory.getInstance().loadStages(new BaseObserver<List<StageBean>>() {
             @Override
             protected void handleData(List<StageBean> data, String message) throws Exception {
@@ -54,6 +120,7 @@
 
             @Override
             protected void handleMessage(String message, boolean shouldShow) throws Exception {
+                markFailed(Load.STAGES);
                 getView().onRequestError(message);
             }
         }, getView());
@@ -65,6 +132,9 @@
     public void checkH5Update(int client, int versionCode) {
         // Both client and versionCode pass through unchanged. Whatever UpdateBean comes back,
         // newer version or not, goes to onUpdateChecked, which decides what to do.
+        lastH5Client = client;
+        lastH5VersionCode = versionCode;
+        markStarted(Load.H5_UPDATE);
         RetrofitFactory.getInstance().checkUpdate(client, versionCode, new BaseObserver<UpdateBean>() {
             @Override
             protected void handleData(UpdateBean data, String message) throws Exception {
@@ -73,6 +143,7 @@
 
             @Override
             protected void handleMessage(String message, boolean shouldShow) throws Exception {
+                markFailed(Load.H5_UPDATE);
                 getView().onRequestError(message);
             }
         }, getView());
@@ -84,6 +155,7 @@
     public void getPopupAd() {
         // The client value is fixed here, so callers cannot request another client's ad through
         // this method.
+        markStarted(Load.POPUP_AD);
         RetrofitFactory.getInstance().loadPopupAd(2, new BaseObserver<PopupAdBean>() {
             @Override
             protected void handleData(PopupAdBean data, String message) throws Exception {
@@ -92,6 +164,7 @@
 
             @Override
             protected void handleMessage(String message, boolean shouldShow) throws Exception {
+                markFailed(Load.POPUP_AD);
                 getView().onRequestError(message);
             }
         }, getView());
@@ -100,6 +173,7 @@
     public void getNimToken() {
         // Whatever String the request yields, including null or empty, is passed to
         // onNimTokenLoaded without any check.
+        markStarted(Load.NIM_TOKEN);
         RetrofitFactory.getInstance().loadNimToken(new BaseObserver<String>() {
             @Override
             protected void handleData(String data, String message) throws Exception {
@@ -108,6 +182,7 @@
 
             @Override
             protected void handleMessage(String message, boolean shouldShow) throws Exception {
+                markFailed(Load.NIM_TOKEN);
                 getView().onRequestError(message);
             }
         }, getView());
